The invoice e-mail dialog accepts any non-blank text. Someone who types "user" or "user@example" and presses OK sees the dialog close as if all were well, and the listener receives text no invoice can reach.

Let the address be submitted only when it has the shape of one e-mail address. Until then OK should be disabled and visibly dimmed, and the keyboard's Done key should leave dialog and keyboard open. OK should follow the field as it changes, including a prefilled or restored address. Addresses in non-Latin scripts must still be accepted. Cancel stays as it is.

The OK handler has one condition today: if the field is null or blank it returns, otherwise it hides the keyboard, takes the trimmed text, hands it to the listener and dismisses. The comment at the top of the file says the Done key, through EditorActionDispatcher, applies the same rule of a trimmed, non-blank address. So "not blank" is the whole definition of an address here, and the dialog closes on a typo just as it does on a good address. Once it has closed, the person has no field left in which to notice the mistake.

Two inputs show the gap. With "user@example" in the field, the blank check passes, the listener gets "user@example" and the dialog goes away. With "user" the result is the same. Under the new rule, "user@example" splits at the at sign into "user" and "example"; the domain has a single label, so it is refused, and OK stays disabled. Adding ".com" makes two non-empty labels, and OK becomes available at the "c", the first keystroke after the dot. An entry of " user@example.com " still goes through, because the check looks at the trimmed text, which is also what OK delivers.

The check belongs in the dialog, not in the listener. ReceiptFragment implements InvoiceEmailListener and gets a plain String, but by the time onEmailSubmitted runs the dialog is already on its way out, so a refusal there would mean opening it again. Here the field is still in front of the person and can simply be corrected.

For feedback I prefer the state of the OK button to an error message under the field. A message needs a translated string resource, and nothing in this code offers a suitable one; hard-coding text in one language would be worse. A disabled, dimmed button says "not yet" without words, and it can follow every change through a TextWatcher. I set the alpha myself because I can't assume the button's style has a distinct disabled look. The cost is that the dialog doesn't explain what is wrong, which seems acceptable with only one field to look at.

The Done key needs care, because disabling a button does nothing for it. I could write the submission again inside the dialog and stop using EditorActionDispatcher, but then I would have to reproduce exactly how it treats action ids and key events. Putting a condition in front of it is safer: while the address is unacceptable the action is consumed and the dispatcher never hears of it, and once the address is acceptable the dispatcher receives the same field, action id and event as before. Consuming the action also stops the platform's default handling, which would close the keyboard just when the person needs it.

The platform's ready-made e-mail pattern is tempting, but it only admits ASCII letters, so an address with a Cyrillic mailbox or domain, which passes today, would suddenly be refused. I would rather test structure only: no whitespace inside, exactly one at sign, something before it, and a domain of at least two dot-separated labels, none of them empty. This is deliberately loose. It catches unfinished and obviously broken entries, and it makes no claim that the mailbox exists, so the listener's documentation should say as much.

That rule does turn away a few things that reach the listener now. Two addresses separated by a comma contain two at signs and are refused, which fits a callback that takes one email. "user@example..com" and a domain with a trailing dot fail on the empty label. A quoted mailbox name containing an at sign or a space is legal on paper and is refused too; I accept that, as such addresses are very rare and a slip of the finger is not.

The starting state matters as much as typing. The prefill from extra_email happens before the watcher is attached, so the button has to be evaluated once explicitly afterwards: a good prefilled address gives an enabled OK at once, an empty field a disabled one. When the view is recreated, the field's saved text is put back after onViewCreated, and that counts as a text change, so the watcher brings the button into line without extra code.

I keep a check inside the OK handler even though the button is disabled in the same cases. The safe click extension probably only throttles repeated clicks, but I don't want correctness to hang on whether it touches the enabled flag. Both routes and the button ask the same question, so they can't drift apart. The refresh reads the nullable binding and stops if it is gone, since a late text change shouldn't run into the exception that bindingItem throws.

Tests should pin the rule first: "user", "user@example", "@example.com", "user@example..com", "us er@example.com" and a comma-separated pair refused; "user@example.com", the same with surrounding spaces, and a Cyrillic address with a dotted domain accepted. At dialog level, Done on "user@example" must leave the listener uncalled and the dialog showing, while Done and OK on a good address each deliver it and dismiss. A case with a prefilled address and one with restored text should confirm that OK starts out enabled. It is also worth deleting the last label of a valid address and checking that OK goes back to disabled.

@@ -2,13 +2,16 @@
  * Shows a frameless dialog that cannot be cancelled and asks for an e-mail address, prefilled from
  * the "extra_email" argument when it is non-empty. The binding exists only between onCreateView
  * and onDestroyView, so bindingItem throws outside that span. The OK button and the keyboard's
- * Done key (through EditorActionDispatcher with kind 0) both pass the trimmed, non-blank address
- * to listener and dismiss the dialog. Cancel only dismisses it.
+ * Done key (through EditorActionDispatcher with kind 0) both pass the trimmed address to listener
+ * and dismiss the dialog, but only while the field holds one plausible address. Until then OK is
+ * disabled and dimmed, and Done does nothing. Cancel only dismisses the dialog.
  */
 package ru.callelia.mobile.presentation.ereceipt
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
         val extraEmail = requireArguments().getString("extra_email", "")
         if (extraEmail.isNotEmpty()) bindingItem.emailView.setText(extraEmail)
-        bindingItem.emailView.setOnEditorActionListener(
-            EditorActionDispatcher(
-                this, 0
-            )
-        )
+        val editorActions = EditorActionDispatcher(this, 0)
+        bindingItem.emailView.setOnEditorActionListener { field, actionId, event ->
+            // Consuming the action keeps the keyboard open while the address still needs fixing.
+            !hasAcceptableEmail() || editorActions.onEditorAction(field, actionId, event)
+        }
+        // Text restored with the view state is set after this point, so the watcher sees it too.
+        bindingItem.emailView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkState()
+        })
+        updateOkState()
         bindingItem.actionOk.setSafeOnClickListener {
-            if (bindingItem.emailView.text.isNullOrBlank()) return@setSafeOnClickListener
+            if (!hasAcceptableEmail()) return@setSafeOnClickListener
             bindingItem.emailView.hideKeyboardFromInput()
             val email = ViewHelpers.trimmedText(bindingItem.emailView)
             listener?.onEmailSubmitted(email)
@@ -87,10 +99,40 @@
         }
     }
 
-    companion object
+    private fun updateOkState() {
+        val okButton = binding?.actionOk ?: return
+        val acceptable = hasAcceptableEmail()
+        okButton.isEnabled = acceptable
+        okButton.alpha = if (acceptable) 1f else DISABLED_ALPHA
+    }
+
+    private fun hasAcceptableEmail(): Boolean {
+        if (bindingItem.emailView.text.isNullOrBlank()) return false
+        return isPlausibleEmail(ViewHelpers.trimmedText(bindingItem.emailView))
+    }
+
+    /**
+     * Checks the structure only: one "@", a non-empty name before it and a dotted domain after it.
+     * Letters of any script are allowed, so internationalized addresses pass.
+     */
+    private fun isPlausibleEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) return false
+        val domainLabels = parts[1].split('.')
+        return domainLabels.size > 1 && domainLabels.none { it.isEmpty() }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     interface InvoiceEmailListener {
 
+        /**
+         * Receives one trimmed address with a single "@" and a dotted domain. Only its shape has
+         * been checked; the mailbox may not exist.
+         */
         fun onEmailSubmitted(email: String)
 
     }
